The rotate dialog forgets what the user has done whenever it is recreated, for example when the device turns. The wheel goes back to the caller's starting angle, and the flip, mirror and chosen preset are reset. The dialog should resume exactly where the user left it, so that pressing the title bar button returns what the user actually picked.

At the moment the dialog keeps all of its choices in plain fields. These are mbFlip, mbMirror and mPreset, plus the value held by the mAngle wheel. onCreate always builds them from scratch. The angle comes from the "angle" extra, normalised with % 360 and shifted when it is negative, and the toggles start at their false and 0 initialisers. When the activity is destroyed and rebuilt after a configuration change, the intent is delivered again but nothing the user did is kept. Take an example. The dialog opens with angle 30, the user picks rotate right (the wheel now shows 120) and then flip, and the screen turns. Today the rebuilt dialog shows 30 again with flip false and preset 0, so confirming returns angle 30, flip false, preset 0. After the change it shows 120 with flip true and preset 3, and returns those values.

The standard way to carry this across recreation is the instance-state bundle. onSaveInstanceState writes the wheel's current value and the three fields. onCreate reads them back when savedInstanceState is not null. I reuse the same keys the result intent uses ("angle", "flip", "mirror", "preset") to keep things readable. I rely on mAngle.getIntData(), which the file already calls, rather than hoping the wheel view saves its own state. That behaviour is probably not guaranteed, and the list handler changes the wheel directly. I do the restore right after the angle is read from the intent, so the saved angle simply overrides it before it reaches addIntData. The existing normalisation comment stays true.

For edge cases, a saved angle always comes from the wheel, so it is already within 0 to 359, and the negative-angle shift does nothing to it. A first launch has no bundle, so callers that open the dialog with request 28 see no difference. The result intent is unchanged. The override is declared protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pick rotate right and flip, recreate the activity, then press the title bar button. It should expect angle 120 from a start of 30, with flip true and preset 3.

@@ -60,6 +60,13 @@
 
 		// Java's % keeps the sign, so -90 stays -90 and is moved to 270 below; 450 becomes 90.
 		int angle = getIntent().getIntExtra("angle", 0) % 360;
+		// After a recreation (a device rotation, for instance) the dialog resumes where it was.
+		if (savedInstanceState != null) {
+			angle = savedInstanceState.getInt("angle", angle);
+			mbFlip = savedInstanceState.getBoolean("flip", false);
+			mbMirror = savedInstanceState.getBoolean("mirror", false);
+			mPreset = savedInstanceState.getInt("preset", 0);
+		}
 		mAngle = (WheelButton) findViewById(R.id.rotate_angle);
 		mAngle.initLayout(this, 3, 0);
 		mAngle.addIntData(0, 359, 360, 1, angle < 0 ? angle + 360 : angle, -1, R.string.dm_rotate, true);
@@ -88,6 +95,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("angle", mAngle.getIntData());
+		outState.putBoolean("flip", mbFlip);
+		outState.putBoolean("mirror", mbMirror);
+		outState.putInt("preset", mPreset);
+	}
+
+	@Override
 	public void onLocaleChange(int nLocale) {
 		mPresets.onLocaleChanged();
 	}
